The classic detail tests pack most behaviours into two long scenarios, so the first failure hides everything after it. One film test covers info, favourite and playback; one series test covers seasons, favourite, queue, marks, resuming and restarting.

Some things are never checked: that only the chosen season's episodes are listed, that watched marks fall in the right season, that resuming works when the series is reopened from the Home, and that restarting clears the marks on screen.

Split the scenarios so each behaviour fails on its own, cover those gaps, and keep one test's play request from satisfying another. Keep every existing check.

The series scenario is one long chain. It opens the series, checks the season order, taps the heart, switches to T2, plays an episode, inspects the queue and the marks, comes back, continues, comes back again and restarts. Every step depends on the previous one, so a broken heart button stops the run before anything about the queue is learned. The film scenario has the same shape: info, then favourite, then playback from the start and from a saved position.

I split along the behaviours the chain already names. The film gets one test for info and favourite and another for the two ways of starting playback. The series gets five: season list, favourite, chosen episode with its queue and marks, continue, and restart. Each opens what it needs from the Home, so a failure points at one behaviour. The cost is more launches of the activity, which I accept for a clearer result.

I considered keeping the chain and merely appending more checks to it. That would be shorter, but it would worsen the very weakness I want to remove, because each new check would sit behind all the earlier ones. I also leave the film playback test as a small chain. Its second half returns from the player to the detail and then to the list before opening the film with a saved position, and that return path is worth exercising.

Several series tests now need the same starting point, an episode of the second season sent to the player. I put that into `tocarS02E02`, which opens the series, picks T2, taps S02E02 and returns the play request. It builds on `abrirDaHome`, `clicarUnico` and `pedido`, so it waits exactly as the existing steps do. `clicarUnico` already waits for a single matching node, so a separate wait for the episode title is unnecessary there; the season test still has that wait.

More tests make one hidden weakness matter more. `pedido()` accepts any request in `FilaReproducao.pedido` that is neither null nor the same object as `ultimo`, and `ultimo` starts as null in each test instance. `FilaReproducao` is reached as a shared object, so it can probably outlive a test when the tests share a process. `EstadoLimpo` may reset it, but that still has to be checked, and the helper should not depend on it.

Suppose a film test ends with a request whose `streamId` is 203, and a series test follows. With `ultimo` at null, the leftover object already satisfies the condition, so `pedido()` can return it before the tapped episode has produced its own request. The series test would then compare 203's data with episode 1005 and fail misleadingly. Starting `ultimo` from the current `FilaReproducao.pedido` makes that leftover the one to ignore, and the wait continues until a different object arrives. If the value is already null, nothing changes.

The season check today confirms numeric order and that S01E01 is present, then goes to T2 and waits for S02E02. A screen that listed every season at once could satisfy both presence checks. I therefore assert that S02E02 is absent while the first season is open, that S01E01 disappears after choosing T2, and that it comes back after choosing T1. The disappearance is a wait rather than an immediate assertion, because the old list may still be there for a moment.

The marks deserve the same precision. Playing 1005 leaves 1001 to 1004 in `idsAssistidos()`, while the screen check expects three nodes described as "Assistido". With S02E02 at position 4 in the queue, the fourth watched episode is the one before it, in the second season. The present check never looks at it. Now the test sees three marks first, then chooses T2 and expects exactly one. A screen that marked the whole second season, or none of it, would fail there.

Continuing is only tested today by coming straight back from the player, when the detail may still hold its state in memory. A person more often leaves the series and opens it again later. The new test first repeats the existing check, episode "1005" at index 4, then returns to the Home, opens the series again, waits for three marks and continues once more. It expects the same episode and index. A detail that remembered progress only while it stayed open would be caught by the second half.

That reopening relies on the series title appearing once in the Séries tab even when the series is in progress. `clicarUnico` insists on a single node, so a second card with the same title would time out instead of clicking an arbitrary one. The film playback test already opens an in-progress film by its title after going back, so I expect the series to behave alike, but it should be confirmed when the tests run.

Restarting has its own trap. A check that the watched set is empty proves little if the marks were never there, and once it stands alone it can no longer lean on the earlier steps. So the test waits for the three marks before tapping "Começar do início". It keeps the expectations of episode "1001", index 0 and an empty `idsAssistidos()`, then returns to the detail, waits for S01E01 and expects no marks. That pins the screen as well as the stored set.

For the favourites I add one assertion before the tap: film 201 and series 301 must not already be favourites. Today the wait for `ehFavorito` would succeed at once if the clean-up left them saved, and the tap would prove nothing. I do not test tapping the heart a second time, since what description the button carries once the item is a favourite has to be settled first.

Counting marks now happens with the values 3, 1 and 0, so it goes into `esperarAssistidos`, with the same 15-second limit as the wait it replaces. It demands an exact count, never a minimum, so extra marks are as much a failure as missing ones. Nothing outside the tests is touched, and every expectation of the two long scenarios survives in one of the smaller ones. The old test names give way to names that say which behaviour broke.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +42,10 @@
     // waitUntil alone does not run the main looper, where the view models' coroutines run.
     private val fav get() = rule.waitForIdle().let { FavoritesManager(contexto()) }
 
-    private var ultimo: PedidoReproducao? = null
+    // Starts at whatever an earlier test left behind, so that it never counts as a new request.
+    private var ultimo: PedidoReproducao? = FilaReproducao.pedido
 
-    /** Waits for the next play request (MainActivity sets it, then opens the player). */
+    /** Waits for a play request other than [ultimo] (MainActivity sets it, then opens the player). */
     private fun pedido(): PedidoReproducao {
         rule.waitUntil(15_000) { rule.waitForIdle(); FilaReproducao.pedido.let { it != null && it !== ultimo } }
         return FilaReproducao.pedido!!.also { ultimo = it }
@@ -69,16 +71,34 @@
         rule.clicarUnico(titulo)
     }
 
+    /** Waits until the season on screen shows exactly [n] watched marks. */
+    private fun esperarAssistidos(n: Int) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Assistido").fetchSemanticsNodes().size == n }
+    }
+
+    /** Opens the series from the Home and plays the second episode of its second season. */
+    private fun tocarS02E02(): PedidoReproducao {
+        abrirDaHome("Séries", "Caminhos do Sertão")
+        rule.clicarUnico("T2")
+        rule.clicarUnico("Caminhos do Sertão - S02E02 - A Chuva")
+        return pedido()
+    }
+
     @Test
-    fun filmeMostraInfoFavoritaETocaDoInicioOuDaPosicao() {
+    fun filmeMostraInfoEFavorita() {
         abrirDaHome("Filmes", "O Último Resgate")
         rule.esperarTexto("Um bombeiro aposentado volta à ativa para salvar a filha.")
         for (t in listOf("O Último Resgate", "Ação, Drama", "2023", "ASSISTIR")) assertTrue(t, rule.existe(t))
         assertTrue(rule.existe("7.5") || rule.existe("7,5"))
 
+        assertFalse(runBlocking { fav.ehFavorito("201", TipoConteudo.FILME) })
         rule.onNodeWithContentDescription("Favoritar").performClick()
         rule.waitUntil(15_000) { runBlocking { fav.ehFavorito("201", TipoConteudo.FILME) } }
+    }
 
+    @Test
+    fun filmeTocaDoInicioOuDaPosicao() {
+        abrirDaHome("Filmes", "O Último Resgate")
         rule.clicarUnico("ASSISTIR")
         val p = pedido()
         assertEquals(listOf<Any>(TipoConteudo.FILME, 201, "mp4", 0L), listOf(p.tipo, p.streamId, p.extensao, p.posicaoInicialMs))
@@ -94,21 +114,35 @@
     }
 
     @Test
-    fun serieTemporadasEpisodiosFilaMarcasContinuarERecomecar() {
+    fun serieListaTemporadasEmOrdemETrocaOsEpisodios() {
         abrirDaHome("Séries", "Caminhos do Sertão")
         rule.esperarTexto("T10")
         // Seasons in numeric order (the server lists 2, 1, 10).
         val x = listOf("T1", "T2", "T10").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
         assertEquals(x.sorted(), x)
         assertTrue(rule.existe("Caminhos do Sertão - S01E01 - A Partida"))
+        assertFalse(rule.existe("Caminhos do Sertão - S02E02 - A Chuva"))
 
+        // Only the episodes of the chosen season are listed.
+        rule.clicarUnico("T2")
+        rule.esperarTexto("Caminhos do Sertão - S02E02 - A Chuva")
+        rule.waitUntil(15_000) { !rule.existe("Caminhos do Sertão - S01E01 - A Partida") }
+        rule.clicarUnico("T1")
+        rule.esperarTexto("Caminhos do Sertão - S01E01 - A Partida")
+    }
+
+    @Test
+    fun serieFavorita() {
+        abrirDaHome("Séries", "Caminhos do Sertão")
+        rule.esperarTexto("T10")
+        assertFalse(runBlocking { fav.ehFavorito("301", TipoConteudo.SERIE) })
         rule.onNodeWithContentDescription("Favoritar").performClick()
         rule.waitUntil(15_000) { runBlocking { fav.ehFavorito("301", TipoConteudo.SERIE) } }
+    }
 
-        rule.clicarUnico("T2")
-        rule.esperarTexto("Caminhos do Sertão - S02E02 - A Chuva")
-        rule.clicarUnico("Caminhos do Sertão - S02E02 - A Chuva")
-        val p = pedido()
+    @Test
+    fun serieEpisodioEscolhidoMontaFilaEMarcaOsAnteriores() {
+        val p = tocarS02E02()
         assertEquals(listOf<Any?>("1005", TipoConteudo.SERIE, "1005", 301), listOf(p.id, p.tipo, p.episodioId, p.serieId))
         // The whole series is queued in season order; the earlier episodes are marked watched.
         assertEquals(listOf("1001", "1002", "1003", "1004", "1005", "1006"), FilaReproducao.fila.map { it.episodioId })
@@ -117,17 +151,45 @@
 
         voltarDoPlayer("Caminhos do Sertão")
         rule.esperarTexto("Continuar de onde parei")
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Assistido").fetchSemanticsNodes().size == 3 }
+        esperarAssistidos(3)
+        // The fourth watched episode belongs to the second season.
+        rule.clicarUnico("T2")
+        esperarAssistidos(1)
+    }
+
+    @Test
+    fun serieContinuaDeOndeParouTambemReaberta() {
+        tocarS02E02()
+        voltarDoPlayer("Caminhos do Sertão")
+        esperarAssistidos(3)
         rule.clicarUnico("Continuar de onde parei")
         val c = pedido()
         assertEquals("1005", c.episodioId)
         assertEquals(4, FilaReproducao.indiceNaFila)
 
+        // Opened again from the Home, the series keeps its marks and the episode to resume.
+        voltarDoPlayer("Caminhos do Sertão")
+        voltar()
+        abrirDaHome("Séries", "Caminhos do Sertão")
+        esperarAssistidos(3)
+        rule.clicarUnico("Continuar de onde parei")
+        assertEquals("1005", pedido().episodioId)
+        assertEquals(4, FilaReproducao.indiceNaFila)
+    }
+
+    @Test
+    fun serieRecomecaELimpaAsMarcas() {
+        tocarS02E02()
         voltarDoPlayer("Caminhos do Sertão")
         rule.esperarTexto("Começar do início")
+        esperarAssistidos(3)
         rule.clicarUnico("Começar do início")
         assertEquals("1001", pedido().episodioId)
         assertEquals(0, FilaReproducao.indiceNaFila)
         rule.waitUntil(15_000) { runBlocking { fav.idsAssistidos() }.isEmpty() }
+
+        voltarDoPlayer("Caminhos do Sertão")
+        rule.esperarTexto("Caminhos do Sertão - S01E01 - A Partida")
+        esperarAssistidos(0)
     }
 }
